When two pieces of work each show the loading overlay, the first one to finish hides it while the second is still running. The screen then looks idle and accepts input too early. The overlay should stay up until every caller that showed it has hidden it again. There should also be a way to dismiss it at once, for example when leaving the screen or after an error.

Today `showLoading` makes `rl_loading` visible, brings it to the front and starts `animRotate` on `ib_loading`. `hideLoading` cancels and resets the animation, clears it from the button and sets the overlay to GONE. Neither method remembers how many times loading was requested, so one `hideLoading` undoes any number of earlier `showLoading` calls. `MethodsActivity` extends this class and probably starts several background operations that each bracket themselves with these two calls. When two of them overlap, the overlay disappears after the first one finishes.

I want to keep a private counter of requests that have not yet been matched by a hide. `showLoading` increments it. `hideLoading` decrements it but never below zero, and only does the real teardown once the counter is back at zero. I prefer this to a plain boolean flag, because a flag cannot tell one outstanding request from two, and that is exactly the case that fails now. I also prefer it to making each caller check visibility first, which would spread the bookkeeping across every subclass.

Repeated calls need some care. On a second `showLoading` the overlay is already visible, but views may have been added since the first call, so I still set it visible and call `bringToFront` every time. The animation starts only when the counter goes from zero to one, because calling `startAnimation` again would snap the spinner back to its first frame in the middle of a spin. A `hideLoading` with no pending request leaves the counter at zero and still hides the overlay. This keeps an unbalanced hide harmless and keeps the existing reset behaviour, which the comment in `hideLoading` describes and which stays true.

Reference counting has one cost. A caller that forgets its hide, or a task that fails before reaching it, would leave the overlay up forever. So I add a `forceHideLoading` method that sets the counter to zero and then runs the normal hide path. I also add an `isLoading` query, so subclasses can decide whether to start more work without looking at view visibility.

Take two overlapping tasks. Under the present lines, showLoading, showLoading, hideLoading leaves `rl_loading` GONE while the second task is still running. Under the new lines the same sequence leaves the counter at 1 and the overlay VISIBLE, and only the second `hideLoading` brings the counter to 0 and hides it. A stray `hideLoading` at count 0 hides the overlay and leaves the counter at 0, so the next `showLoading` starts the animation again. A test should pin down the nested case and the stray-hide case. It should also check that `forceHideLoading` after three shows leaves `isLoading` false and the overlay GONE.

@@ -39,6 +39,8 @@
     protected Animation animRotate;
     protected ImageButton ib_loading;
     protected RelativeLayout rl_loading;
+    // Number of showLoading calls not yet matched by a hideLoading call
+    private int loadingCount = 0;
 
     /**
      * Call after setContentView, since findViewById returns null before the layout exists and
@@ -121,15 +123,29 @@
         }
     }
 
+    /**
+     * Calls nest: the overlay stays up until hideLoading has been called as often as this.
+     */
     protected void showLoading() {
+        loadingCount++;
         rl_loading.setVisibility(View.VISIBLE);
         // Raising the overlay above its sibling views keeps the spinner visible over the current
         // content.
         rl_loading.bringToFront();
-        ib_loading.startAnimation(animRotate);
+        if (loadingCount == 1) {
+            // Restarting the animation on every call would make the spinner jump back to its start.
+            ib_loading.startAnimation(animRotate);
+        }
     }
 
     protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            // Another caller is still waiting for its work to finish.
+            return;
+        }
         // Cancelling and resetting returns the animation to its start, so the next showLoading
         // spins from the beginning.
         animRotate.cancel();
@@ -137,4 +153,16 @@
         ib_loading.clearAnimation();
         rl_loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the overlay regardless of how many showLoading calls are still pending.
+     */
+    protected void forceHideLoading() {
+        loadingCount = 0;
+        hideLoading();
+    }
+
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
 }
